A device binding carries a raw MAC address and a device code, but gives callers no help using them. Screens that show a device work out for themselves whether to display the MAC address or the device code. Nothing can tell whether two bindings describe the same physical device when the MAC address is spelled with dashes or colons, or in lower or upper case. The binding should offer the identifier to show, a canonical form of its MAC address, and a same-device check. The parcel layout and all existing fields must stay as they are.

Today the class is a plain carrier of ten public strings and one int, with a Parcel constructor and writeToParcel that move them in a fixed order. None of the fields has any behaviour attached. That is fine for deviceName or deviceLogo, but macAddress and deviceCode are identifiers. The program treats them as such outside this class. The list adapter shows the MAC address when it is non-empty and falls back to the device code, using TextUtils.isEmpty, and the manager screen passes the raw macAddress on in a bundle. Each caller has to know that rule, and none of them can compare two addresses reliably.

A MAC address arrives as whatever string the server or the pairing flow produced. Nothing in the field's declaration says whether it uses colons, dashes or no separators, or whether the hex digits are upper or lower case. So "a4-c1-38-0f-22-9b" and "A4C1380F229B" are different strings for the same hardware. Code that asks whether a scanned device is already bound, or which list row belongs to a device, compares strings that may never match even though they name the same device.

I want three things on the class itself, because they depend only on its own fields. First, getDisplayCode returns the identifier to show, with exactly the rule the adapter uses today: macAddress if TextUtils.isEmpty says it is not empty, otherwise deviceCode. Keeping the same TextUtils check means a caller that switches to it later gets the same text for every input, including an empty MAC that falls back to a null deviceCode. Second, getNormalizedMacAddress returns six upper-case pairs joined by colons, or null when the field does not hold a usable address. Third, isSameDevice compares two bindings.

For normalization I considered a regular expression, but a single pass over the characters is simpler and stricter. Hex digits are collected. Colons, dashes, dots and whitespace are skipped. Any other character makes the result null. After that there must be exactly MAC_HEX_DIGITS, twelve, digits. I check the digit ranges by hand instead of calling Character.digit, because Character.digit also accepts other Unicode digit forms that would slip through. The upper-casing uses Locale.US so that a device set to a Turkish locale cannot produce odd letters. Returning null instead of the raw string on bad input is deliberate. A half-valid address must never compare equal to something.

isSameDevice returns false for a null argument. It returns true when this binding has a non-empty deviceId that equals the other's deviceId. Failing that, it returns true when both MAC addresses normalize to the same non-null value. Two bindings with no deviceId and unusable MAC addresses are therefore not the same device, which is the safe answer. I do not override equals for this. The class is a public mutable carrier, and equality based on identifiers would quietly change how instances behave in collections that callers may already use.

Two examples. With macAddress "a4-c1-38-0f-22-9b" on one binding and "A4C1380F229B" on another, both with null deviceId, there is no way to relate them today. With the new methods both normalize to "A4:C1:38:0F:22:9B" and isSameDevice returns true. With macAddress "A4:C1:38", only six digits, getNormalizedMacAddress returns null, and isSameDevice falls back to deviceId alone. For getDisplayCode, macAddress "" and deviceCode "X1" give "X1", and macAddress "a4:c1:38:0f:22:9b" gives that raw string unchanged. Display keeps the original spelling, just as the adapter shows it now.

Nothing about parcelling changes. MAC_HEX_DIGITS is a private static constant, so it is not part of the instance state and is not written. The ten strings and one int still go through writeToParcel and the Parcel constructor in the same order, and the note on linkType being the only int field stays true. The public fields keep their names and types. The adapter and the manager screen keep compiling and reading exactly what they read today.

I need two imports: android.text.TextUtils, which belongs to the same platform the class already builds on through android.os, and java.util.Locale. The header comment gets a sentence about the identity helpers. The macAddress field gets a comment saying the spelling is not fixed and pointing to the normalized form. The private static normalizeMac helper sits at the end of the class after CREATOR, next to isSameDevice, which reaches it through getNormalizedMacAddress.

A test should cover several cases. Colon, dash, dotted and separator-free spellings in mixed case must all normalize to the same value. Eleven or thirteen digits, a stray letter such as "g", and null or empty input must give null. isSameDevice must be true on a deviceId match even when both MAC addresses are missing. It must be false when both deviceIds are empty and both MAC addresses are invalid, and false for a null argument. getDisplayCode should be checked against the adapter's expression for empty, null and populated MAC values. A round trip through a Parcel should still give back every field, to show the layout is untouched.

The adapter and the manager screen could later call getDisplayCode and isSameDevice instead of repeating the logic. That is a separate follow-up and not needed for this class to be correct.

@@ -1,11 +1,15 @@
 /*
  * Device binding details that can be written to and read from an Android Parcel: bind type, alias,
- * device identity, category, MAC address and link type.
+ * device identity, category, MAC address and link type. It also offers the identifier to show for a
+ * device and a comparison of two bindings that tolerates different spellings of a MAC address.
  */
 package com.taobao.selvodor.business.out;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 设备绑定详细信息
@@ -20,14 +24,40 @@
     public String deviceCode;
     public String deviceType;
     public String categoryType;
+    /**
+     * The hardware address as it was received; separators and letter case are not fixed, see
+     * {@link #getNormalizedMacAddress()}.
+     */
     public String macAddress;
     /**
      * The only int field, so it is read and written last, with readInt and writeInt.
      */
     public int linkType;
 
+    /**
+     * Number of hexadecimal digits in a MAC address.
+     */
+    private static final int MAC_HEX_DIGITS = 12;
+
 
     public DeviceBindDetailInfo() {
+    }
+
+    /**
+     * The identifier to show for this device: the MAC address when there is one, otherwise the
+     * device code.
+     */
+    public String getDisplayCode() {
+        return TextUtils.isEmpty(macAddress) ? deviceCode : macAddress;
+    }
+
+    /**
+     * The MAC address as six upper-case pairs joined by colons, for example "A4:C1:38:0F:22:9B",
+     * whatever separators macAddress uses. Returns null when macAddress is empty or does not hold
+     * exactly twelve hexadecimal digits.
+     */
+    public String getNormalizedMacAddress() {
+        return normalizeMac(macAddress);
     }
 
     /**
@@ -87,4 +117,46 @@
             return new DeviceBindDetailInfo[size];
         }
     };
+
+    /**
+     * Whether other describes the same physical device. Two bindings match when this one has a
+     * deviceId equal to the other's, or when both MAC addresses normalize to the same value.
+     */
+    public boolean isSameDevice(DeviceBindDetailInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(deviceId) && deviceId.equals(other.deviceId)) {
+            return true;
+        }
+        String mine = getNormalizedMacAddress();
+        return mine != null && mine.equals(other.getNormalizedMacAddress());
+    }
+
+    private static String normalizeMac(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                digits.append(c);
+            } else if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (digits.length() != MAC_HEX_DIGITS) {
+            return null;
+        }
+        String hex = digits.toString().toUpperCase(Locale.US);
+        StringBuilder out = new StringBuilder(MAC_HEX_DIGITS + 5);
+        for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+            if (i > 0) {
+                out.append(':');
+            }
+            out.append(hex, i, i + 2);
+        }
+        return out.toString();
+    }
 }
